The layered icon always paints a shield-shaped shadow between its two stacked icons. Some screens want the same stacked look without that middle shield, for example where the icon sits on a busy background and the extra translucent layer makes it read as a muddy blob. Today the only way to get that is to copy the whole drawable. The icon should accept an option, chosen when it is created, that leaves the shadow out. The two icons keep their sizes, offsets, bounds and mirroring. Existing callers that pass only a direction must keep getting the shadow exactly as now.

Right now `drawContent` always draws the same three layers. It draws the inner icon translated by `innerOffsetX` and `innerOffsetY`, then fills `shadowPath` through `GraphicsUtils.drawPathAndSave`, then translates by `outerOffsetY` and draws the outer icon. `updateLayout` always rebuilds `shadowPath`. It resets it, adds a shield of `outerSize` with `IconFactory.addShieldShape`, and offsets it by a tenth and a fifth of `size`. Nothing in the class lets a caller opt out of the shield. The only constructor parameter is the mirroring direction, turned into `mirrorSign`.

The fill colour set in `updatePaint` is 1426063360, which is 0x55000000: black at roughly a third opacity. Every layer uses that one translucent paint, so wherever the shield overlaps the icons the result gets darker. That overlap is where the muddy look comes from when the icon sits on an already busy background. Dropping the shield is the smallest way to lighten the stack while keeping both icons and their placement.

I want the choice fixed at construction time, like `mirrorSign`. It becomes a `public final boolean showShadow` set by a new two-argument constructor, `LayeredIcon2(int direction, boolean showShadow)`. The existing one-argument constructor delegates to it with `true`. Callers elsewhere in the program create the icon with `new LayeredIcon2(1)` and `new LayeredIcon2(0)`. Both keep compiling and keep getting the shadow, so nothing visible changes for them. A mutable setter would also need to trigger a relayout and a redraw. This class has no such hook of its own, and the other parameter is final too, so a constructor argument matches the file better.

The subtle part is the save/restore balance in `drawContent`. The existing comment spells out the balance: three saves against three restores. The helper `drawPathAndSave` supplies one of those saves, and the next-to-last restore undoes it, together with the outer icon's translation. If I simply skip the helper when the shadow is off, that save disappears. The last `canvas.restore()` would then pop past the first save and unbalance the canvas stack, and the caller's canvas state would break. So when the shadow is off I call `canvas.save()` in its place. The translate by `outerOffsetY` then lands in that save, and both restores still pair with a save. The comment above the saves needs to mention this stand-in so it stays true.

I could instead leave the draw path alone and just keep `shadowPath` empty when the option is off. Filling an empty path draws nothing, so the helper's save would still happen and the balance would be untouched. I still prefer an explicit branch in `drawContent`. It makes the option visible where the layers are drawn, and it avoids a pointless draw call every frame. I also keep the path empty in `updateLayout`. With the shadow off, the reset path is left without the shield, so no stale geometry lingers in the field. The shield construction and the offset move inside an `if (this.showShadow)` block after the reset.

The icon placement itself does not move. `outerSize`, `outerOffsetY`, `innerSize`, `innerOffsetX` and `innerOffsetY` are still computed unconditionally. `updateBounds` still sets the rect from `0.05f * size` to `0.9f * size` vertically, and `mirrorSign` still drives the scale in `drawContent`. The layout comment in `updateLayout` gets a small tweak to say the shield exists only when the shadow is shown. The class header comment also describes the shadow as always drawn, so it needs a sentence about the option.

Take size 100 with the shadow on, which is today's behaviour and the default. `outerSize` rounds 75 to 75 and `outerOffsetY` is 20. The shield is built at 75 and offset by (10, 20). `innerSize` is 90, drawn at (10, 5). Drawing goes inner icon, shield, then outer icon shifted down 20, exactly as now. With the shadow off at the same size, the numbers for both icons are identical, but `shadowPath` is left empty after `reset()`. The canvas sequence becomes scale-save, save, translate (10, 5), inner icon, restore, stand-in save, translate (0, 20), outer icon, restore, restore. That is three saves and three restores, with no shield fill in between.

Mirroring is unaffected. The scale by `mirrorSign` around `pivotX` and `pivotY` wraps everything and is undone by the final restore either way. A mirrored icon without a shadow is simply the mirrored pair of icons. The direction rule also stays as it is: 0 keeps the layout and every other value mirrors.

A test should pin a few things. First, the one-argument constructor yields `showShadow == true` and a non-empty `shadowPath` after layout for a positive size. Second, `new LayeredIcon2(0, false)` leaves `shadowPath` empty while `innerOffsetX`, `innerOffsetY` and `outerOffsetY` match the shadowed variant. Third, drawing either variant onto a canvas leaves its save count where it started. That last check is the one that would catch a missing stand-in save. A recording canvas could additionally confirm that no path fill happens between the two icon draws when the shadow is off.

@@ -2,7 +2,8 @@
  * Draws two nested LoaderShape icons with a shadow path between them, all in one fill paint,
  * optionally mirrored. drawContent relies on updateLayout having set both icons' bounds, their
  * offsets and the shadow path from size. The larger inner icon is drawn first, then the
- * shield-shaped shadow, then the smaller outer icon shifted down on top.
+ * shield-shaped shadow, then the smaller outer icon shifted down on top. The shadow can be left
+ * out at construction time; the two icons keep the same sizes and offsets either way.
  */
 package app.icons;
 
@@ -17,9 +18,17 @@
 
     public final float mirrorSign;
 
+    // Whether the shield-shaped shadow is drawn between the two icons.
+    public final boolean showShadow;
+
     public LayeredIcon2(int direction) {
+        this(direction, true);
+    }
+
+    public LayeredIcon2(int direction, boolean showShadow) {
         // Direction 0 keeps the icon as laid out; every other value mirrors it.
         this.mirrorSign = direction == 0 ? 1f : -1f;
+        this.showShadow = showShadow;
     }
 
     public final LoaderShape outerIcon = new LoaderShape(2);
@@ -42,13 +51,19 @@
         float f = this.innerOffsetX;
         float f2 = this.innerOffsetY;
         // Three saves balance three restores: this one by the restore after the inner icon, the
-        // helper's by the next-to-last restore, and the first save by the last restore.
+        // helper's (or its stand-in when the shadow is off) by the next-to-last restore, and the
+        // first save by the last restore.
         canvas.save();
         canvas.translate(f, f2);
         innerIcon.draw(canvas);
         canvas.restore();
         Path path = this.shadowPath;
-        GraphicsUtils.drawPathAndSave(this.fillPaint, canvas, path, this.fillPaint);
+        if (this.showShadow) {
+            GraphicsUtils.drawPathAndSave(this.fillPaint, canvas, path, this.fillPaint);
+        } else {
+            // Without the shadow, this save stands in for the one the helper would make.
+            canvas.save();
+        }
         float offsetY = this.outerOffsetY;
         canvas.translate(0.0f, offsetY);
         this.outerIcon.draw(canvas);
@@ -58,17 +73,20 @@
 
     @Override
     public final void updateLayout() {
-        // For size 100, outerSize is 75 and outerOffsetY is 20. The shadow is a 75-unit shield
-        // offset by (10, 20), and innerSize is 90, drawn at (10, 5).
+        // For size 100, outerSize is 75 and outerOffsetY is 20. When shown, the shadow is a
+        // 75-unit shield offset by (10, 20); otherwise the path stays empty. innerSize is 90,
+        // drawn at (10, 5).
         int outerSize = MathUtil.roundToInt(this.size * 0.75f);
         this.outerIcon.setBounds(0, 0, outerSize, outerSize);
         this.outerOffsetY = this.size * 0.2f;
         Path currentPath = this.shadowPath;
         currentPath.reset();
-        IconFactory.addShieldShape(currentPath, outerSize);
-        float rawQuadScaleA = 0.1f * this.size;
-        float rawQuadScaleB = (0.2f * this.size);
-        currentPath.offset(rawQuadScaleA, rawQuadScaleB);
+        if (this.showShadow) {
+            IconFactory.addShieldShape(currentPath, outerSize);
+            float rawQuadScaleA = 0.1f * this.size;
+            float rawQuadScaleB = (0.2f * this.size);
+            currentPath.offset(rawQuadScaleA, rawQuadScaleB);
+        }
         int innerSize = MathUtil.roundToInt(this.size * 0.9f);
         this.innerIcon.setBounds(0, 0, innerSize, innerSize);
         this.innerOffsetX = this.size * 0.1f;
